Audio focus is always requested as permanent, `AUDIOFOCUS_GAIN`, on every Android version. An app that only plays a short clip therefore tells other players to stop for good, when they could pause briefly or lower their volume.

Let callers choose the kind of focus through a `focusGain` property on `RequestAudioFocus`. It takes the four `AudioManager.AUDIOFOCUS_GAIN*` values and rejects anything else with an `IllegalArgumentException`. A new value applies from the next `requestFocus` call, even if focus was requested before, and it survives a release. Callers that never set it must keep requesting permanent focus.

Both branches of `requestFocus` hard-code the kind of focus. On 8.0 and later the request comes from `AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)`, and on older versions `AudioManager.AUDIOFOCUS_GAIN` is the last argument of the call that takes `focusChangeListener`. Nothing a caller passes reaches either place. The `type` parameter only separates creating the listener from taking focus, and the comment after the branches describes it purely in terms of how the result is reported.

This matters because the gain type is what the platform uses to tell the current holder what to expect. A permanent gain gives the other player a permanent loss, after which it normally stops and does not resume by itself. A transient gain tells it to pause and wait, and `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` lets it carry on at a lower volume. For a long music session the permanent gain is right, so it has to remain the default. For a few seconds of sound it is needlessly harsh on whatever was playing.

I want the choice to live on the object as a `focusGain` property. New values of `type` look tempting, but that parameter already answers a different question, and a caller may want either reporting style with any gain. A fourth parameter on `requestFocus` is the other candidate. The function is open, though, so a changed signature would break any subclass that overrides it. `Index.kt` holds the instance in `mRequestAudioFocus`, created with `RequestAudioFocus()`, and a property with an initial value leaves that construction as it is.

The less obvious part is the stored request. Today the builder runs only when `focusRequest == null`, so after the first call the same object is sent every time until a release clears it. If I only replaced the constant in the builder, a caller who requests focus, then sets `focusGain`, then requests again would silently get the old kind. The condition therefore also has to compare the gain of the stored request with the wanted one. `AudioFocusRequest` exposes its gain, so no second field is needed to remember it.

Dropping the stored request from the property's setter would be simpler to write, but it is the wrong moment. Between setting the property and the next request, focus may still be held under the old object, and the release path on 8.0 and later probably needs that object to give focus up. Leaving `focusRequest` alone until `requestFocus` replaces it means that a release in between still has the request that was actually made.

Replacing the object while focus is held should also be safe. The platform identifies the focus client by its listener, and every request built here is meant to carry the shared `focusChangeListener`, as the file's header comment says. A second request with another gain then updates the same client instead of adding a rival one, and a later abandon still matches. For the same reason I do not abandon the old request first. Doing so would briefly hand focus back to the other player, only to take it away again. The comment above the condition speaks of reusing one request object, so it has to explain this instead.

The older branch needs only its last argument changed. It keeps no request object, so the current value is read on every call and there is nothing stale to handle. `STREAM_MUSIC` stays, as do the media usage and music content type on the newer branch, because the kind of gain is independent of what is being played.

For bad input, the likely mistake is passing one of the `AUDIOFOCUS_LOSS` constants or an arbitrary integer. The platform would refuse such a value itself, but only later, inside `requestFocus`, away from the assignment that caused it. A `require` in the setter fails at the assignment with the offending value in the message, and the previous setting stays in place because the backing field is written only after the check.

Two examples show the difference. Suppose a caller on 8.0 or later requests focus once, then wants `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` for a short clip. Under the present lines there is no way to ask, and the second call resends the stored `AUDIOFOCUS_GAIN` request. With the property set, the stored gain differs from `focusGain`, a new request is built, and the platform sees the ducking kind. A caller who never touches the property has `AUDIOFOCUS_GAIN` on both sides of the comparison, so the first object is built once and reused as before.

Release raises one question: whether the property should fall back to permanent. `abandonAudioFocusRequest` clears the request and the stored callback, which are state of one focus session. The gain is a preference about how this instance plays, so resetting it would surprise a caller who configures it once at startup. I keep it and say so next to the place where the request is cleared. Delayed grants are left as they are for every gain, and a caller that finds a late short sound pointless can give focus up.

Tests should pin the default first: an untouched instance requests `AUDIOFOCUS_GAIN` on both branches. Next, with a request already made, changing `focusGain` must make the following request carry the new gain, while repeating the same value must reuse the same object. A release after setting the property, but before any new request, must still abandon the old one. The setter should accept all four gain constants, throw for `AUDIOFOCUS_LOSS` and keep its former value afterwards. Finally, a value set before a release should still apply to the request that follows it.

@@ -1,8 +1,10 @@
 /*
  * Requests, watches and gives up audio focus for music playback, reporting each outcome as a code
- * payload. On Android 8.0 and later, one AudioFocusRequest is built on first use and kept in
- * focusRequest; it carries the shared listener. Older versions pass that listener straight to
- * AudioManager. The listener turns focus changes into codes sent through GlobalData.
+ * payload. The focusGain property picks the kind of focus to ask for: permanent by default, or one
+ * of the transient kinds for short playback. On Android 8.0 and later, one AudioFocusRequest is
+ * built on first use and kept in focusRequest until a request with another focusGain is made; it
+ * carries the shared listener. Older versions pass that listener straight to AudioManager. The
+ * listener turns focus changes into codes sent through GlobalData.
  * abandonAudioFocusRequest releases focus, drops the request and clears the stored focus callback.
  */
 package uts.sdk.modules.xweCustSystemAndKeyReceiver
@@ -19,6 +21,30 @@
 open class RequestAudioFocus {
 
   private var focusRequest: AudioFocusRequest? = null
+
+  /**
+   * 请求的焦点类型，下一次 requestFocus 时生效，释放焦点后仍然保留
+   *
+   * AUDIOFOCUS_GAIN 长期占用（默认）
+   * AUDIOFOCUS_GAIN_TRANSIENT 短暂占用，其他应用暂停
+   * AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK 短暂占用，其他应用可降低音量继续播放
+   * AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE 短暂独占，其他应用不应播放
+   *
+   * @throws IllegalArgumentException 传入其他值时抛出，原来的值不变
+   */
+  open var focusGain: Int = AudioManager.AUDIOFOCUS_GAIN
+    set(value) {
+      // AudioManager would reject a wrong value too, but only once focus is requested.
+      require(
+        value == AudioManager.AUDIOFOCUS_GAIN ||
+          value == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT ||
+          value == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK ||
+          value == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+      ) { "Unsupported focusGain: $value" }
+      // focusRequest is left alone here: focus may still be held through it, and a release before
+      // the next requestFocus has to find it.
+      field = value
+    }
 
   /**
    * 焦点变化通过 GlobalData 的音频焦点回调返回
@@ -38,16 +64,19 @@
 
   /**
    * 请求音频焦点
+   * 焦点类型由 focusGain 决定，与 type 无关
    * @param type 0 创建音频焦点监听，1 抢占音频焦点
    */
   open fun requestFocus(requestAudioFocus: RequestAudioFocus, callback: (MegOption) -> Unit, type: Int) {
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     val result: Int
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // Reusing one request object keeps the later abandon call matched to the request that was
-      // made.
-      if (focusRequest == null) {
-        focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+      // The request object is reused as long as focusGain stays the same. A request with another
+      // gain replaces it without abandoning the old one first: both carry the same listener, so
+      // the system treats them as one client, and the later abandon call still matches.
+      val currentRequest = focusRequest
+      if (currentRequest == null || currentRequest.focusGain != focusGain) {
+        focusRequest = AudioFocusRequest.Builder(focusGain)
           .setAudioAttributes(AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_MEDIA)
             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -60,7 +89,7 @@
     } else {
       // Before Android 8.0 the listener identifies the request, and abandonAudioFocus later
       // matches on that same listener.
-      result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+      result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, focusGain)
     }
     // Type 0 only checks for outright failure, so a delayed grant counts as created. Type 1 tells
     // granted, delayed and failed apart. Delayed can only come back on 8.0 and later, where
@@ -96,7 +125,8 @@
     } else {
       audioManager.abandonAudioFocus(focusChangeListener)
     }
-    // Clearing the request here makes the next requestFocus build a new one.
+    // Clearing the request here makes the next requestFocus build a new one. focusGain is a setting
+    // of this instance, not part of the released focus, so it is kept for that next request.
     focusRequest = null
     GlobalData.instance.setAudioFocusCallBack(null)
     callback?.invoke(GlobalData.instance.callbackOptions(mCodeState.OFF_AUDIO_FOCUS_ON_SUCCESS))
